The WeChat bind error dialog repeats itself in ways that make it harder to change safely. All three buttons are wired up one by one, each click branch calls `dismiss()` on its own, and the two text views are looked up again every time the error content is set. Adding a button or changing what happens on close now means touching several copies of the same logic.

The dialog should behave exactly as it does today, with the same texts, the same dismiss-then-act order and the same service and close handling, but with each concern stated once.

Today the constructor sets the layout and the window, and `initViews` registers the dialog as click listener on `icon_close`, `btn_service` and `btn_i_see` with three near-identical `findViewById(...).setOnClickListener(this)` statements. `setErrorContent` looks up `tips_userid` and `tips_content` each time it is called. It writes the current user id from `UserSession` into the first and the given content into the second, then returns `this` for chaining.

`onClick` reads the view id and goes through three branches. Each one starts with `dismiss()`. After that, `btn_i_see` does nothing more, `btn_service` opens the service page with `AppUtils.openService`, and `icon_close` calls `closeListener.onClose()` when a listener is present. The repeated `dismiss()` is the main awkwardness. The rule "every button closes the dialog" holds, but it is spread over three branches, so a new button or a reordered branch could easily drop it.

I want to state that rule once. `dismiss()` becomes the first statement of `onClick`, and the branches only carry what differs. `btn_i_see` then needs no branch at all. Only the three ids above are ever given this listener, so running `dismiss()` for any click that reaches `onClick` matches today's behaviour exactly. In the old code, a view with some other id would have fallen through and done nothing, but no such view is registered. Within each branch the order stays the same: dismiss first, then open the service or notify the listener. That matters for `openService`, which probably starts another screen and should not have the dialog still showing over it.

The null check and call on `closeListener` move into a small private helper. That keeps `onClick` flat and gives the close notification one home if other paths ever need it.

For the listener registration, I loop over a static final array of the three ids. The code compares ids with if/else rather than a switch, which suggests these R values are not compile-time constants in this module. A static array filled from them at class initialisation is still fine, and the `onClick` comparisons stay as if/else for the same reason. I keep the registration order of the old statements, close, service, then "I see", although order has no observable effect.

For the text views, I cache them in fields. The catch is where to look them up. Doing it in `initViews` would be natural, but I do not know when the base dialog calls `initViews`. If it runs at show time, a chained call such as `create(activity).setErrorContent(...)` before `show()` would find null fields. The current `setErrorContent` already calls `findViewById` successfully right after construction, because the dialog's `setContentView` installs the layout at once. So looking the views up in the constructor, directly after `setContentView`, is at least as early as any call that works today. That makes it the safe place.

The comment in `setErrorContent` says the user id is read from `UserSession` each time the method runs and not when the dialog is built. That is still true, because I only cache the views, not the id, so the comment stays. Field names follow the file's camelCase for fields (`closeListener`), so I use `tipsUserId` and `tipsContent`. I drop the snake_case locals together with the lookups.

Two examples. Tapping `btn_service` today runs `dismiss()` and then `openService(getContext(), getService_identity())`. Afterwards it runs the shared `dismiss()` and then the same `openService` call. Tapping `icon_close` with no listener set today dismisses and skips the null listener. Afterwards it dismisses, the helper sees null and returns. With a listener set, both versions dismiss and then call `onClose()` once. Calling `setErrorContent("x")` twice writes the user id and "x" into the same two views in both versions. The only difference is that the second call no longer searches the view tree.

Nothing outside the class needs to change. `create`, the constructor, `setErrorContent`, `makeCancelable`, `makeCanceledOnTouchOutside` and the nested `WXBindErrorCloseListener` keep their signatures. A test should check three things. Each of the three buttons dismisses the dialog. Only `btn_service` reaches `openService`. Only `icon_close` reaches `onClose`, and it does not fail when no listener is set. It should also check that `setErrorContent` called before `show()` fills both text views.

@@ -15,6 +15,12 @@
  */
 public class WXBindErrorDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int[] CLICKABLE_IDS = {
+            R.id.icon_close, R.id.btn_service, R.id.btn_i_see
+    };
+
+    private final TextView tipsUserId;
+    private final TextView tipsContent;
     private WXBindErrorCloseListener closeListener;
 
     public static WXBindErrorDialog create(Activity activity) {
@@ -24,22 +30,22 @@
     public WXBindErrorDialog(Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_wx_bind_error);
+        tipsUserId = findViewById(R.id.tips_userid);
+        tipsContent = findViewById(R.id.tips_content);
         AppUtils.setupDialogWindow(this);
     }
 
     @Override
     public void initViews() {
-        findViewById(R.id.icon_close).setOnClickListener(this);
-        findViewById(R.id.btn_service).setOnClickListener(this);
-        findViewById(R.id.btn_i_see).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public WXBindErrorDialog setErrorContent(String content) {
-        TextView tips_userid = findViewById(R.id.tips_userid);
-        TextView tips_content = findViewById(R.id.tips_content);
         // The user id is read from UserSession each time this runs, not when the dialog is built.
-        tips_userid.setText(UserSession.getInstance().getUserId());
-        tips_content.setText(content);
+        tipsUserId.setText(UserSession.getInstance().getUserId());
+        tipsContent.setText(content);
         return this;
     }
 
@@ -55,17 +61,19 @@
 
     @Override
     public void onClick(View view) {
+        // Every button on this dialog closes it before doing anything else.
+        dismiss();
         int id = view.getId();
-        if (id == R.id.btn_i_see) {
-            dismiss();
-        } else if (id == R.id.btn_service) {
-            dismiss();
+        if (id == R.id.btn_service) {
             AppUtils.openService(getContext(), AppConfigManager.getInstance().getService_identity());
         } else if (id == R.id.icon_close) {
-            dismiss();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
